Opening the user-information store and reading the saved token both cost more than they should, and both happen constantly: the store is opened from many screens and helpers, and the token is read whenever a request needs it. Every opening runs a full SELECT * with a cursor just to learn whether row 1 exists before it seeds it. Every token read sets up a cursor to fetch one string. The seeding rules and the returned token should stay exactly as they are today, including the version stamp on a fresh seed and the unchanged token when row 1 is missing.

The constructor of this class is far from a one-off. Callers create a fresh instance in many places: activities that only want Select_All, the toolbar and token-check helpers that only delete rows, and most often the helper that constructs one purely to call Select_api_Token, which probably happens before API requests. Each construction opens the database, runs UpGrade, executes CREATE TABLE IF NOT EXISTS and then calls First_Insert_Data_In_UserInformation_Table. So whatever that seeding method does is paid on every one of those calls.

Today that method runs "SELECT * FROM ... WHERE id = 1" through rawQuery, asks the cursor for getCount, and only when the count is 0 stamps the version with setVersion and runs a long INSERT through execSQL. When the row already exists, which is nearly every launch after the first, all that work exists only to find out that nothing needs doing. A cursor from rawQuery is not free: on Android it carries a cursor window backed by shared memory, and getCount makes it run the query and fill that window with every column of row 1. Those columns include the address and the token, and they are read only to be counted.

SQLite can answer "insert this row unless it is already there" by itself. INSERT OR IGNORE against the INTEGER PRIMARY KEY id makes the engine skip the insert when id 1 exists. That replaces a query plus a conditional statement with one statement and no cursor. The primary key is the only constraint in the table; none of the columns are NOT NULL or UNIQUE. So IGNORE cannot hide any other conflict.

The catch is the version stamp. The present code calls setVersion only on the branch where the row is missing, and that matters: stamping while seeding is what keeps a freshly created table from going through the version-1 ALTER on a later launch, and stamping when the row already exists would change when UpGrade acts. So I have to know whether the insert actually happened. execSQL returns nothing. A statement compiled with compileStatement does: its executeInsert returns the new row id, or -1 when no row changed, which is exactly the IGNORE case. I compile the same INSERT text with OR IGNORE added, run executeInsert, and call setVersion only when the result is not -1. The version now gets stamped just after the insert rather than just before it. Both happen in the same method call with nothing in between that reads the version, so the stored result is the same.

I could have kept the SELECT and only made it cheaper, for example with "SELECT 1 ... LIMIT 1" or DatabaseUtils.queryNumEntries. That still costs two round trips on the first launch and one extra query on every later one, and it still leaves a check-then-act gap. Rebuilding the insert with ContentValues and insertWithOnConflict would also work. But it means rewriting the whole column list, and the existing literal values, such as the text '0.0' for lat and lng and '' for the token, would have to be reproduced through put calls with no gain. Keeping the SQL text and adding OR IGNORE leaves the seeded values identical, character for character.

To keep the large VALUES block at its present indentation, the removed cursor check makes way for a try whose body sits at the same depth. In the finally I close the compiled statement, which is the same job the old code did when it closed the cursor whether or not the insert ran. The comments about leaving an existing row untouched and about why the version is stamped while seeding move to the new lines, so they stay true.

Select_api_Token is the other hot read. It runs "SELECT api_token FROM ... WHERE id = 1" through rawQuery, checks getCount, then moves through a loop that can run at most once because the filter is on the primary key, and copies getString into UserInformation.IpToken. For a single text value, DatabaseUtils.stringForQuery compiles the query, calls simpleQueryForString and closes the statement, with no cursor window at all. I use that instead and assign its result to the same static field.

The edge cases have to match the present behaviour. When row 1 is missing, the present code skips the assignment and returns whatever IpToken held before, possibly null. simpleQueryForString throws SQLiteDoneException when the query yields no row, so I catch exactly that exception and do nothing, which leaves the field untouched as before. When the column holds NULL, getString gave null, and simpleQueryForString also returns null for a NULL value, so the field becomes null in both versions. Any other SQLite error propagated out of rawQuery before and still propagates now. The existTable guard and the final return are untouched.

Concrete values. On a brand new database, the old path runs the SELECT, gets a count of 0, calls setVersion(DATABASE_VERSION) and inserts row 1 with '' in every text column and '0.0' in lat and lng. The new path runs one INSERT OR IGNORE, executeInsert returns 1, and setVersion(DATABASE_VERSION) follows, leaving the same row and the same version. On a database where row 1 holds a token "abc", the old path runs the SELECT, counts 1 and does nothing. The new path's insert is ignored, executeInsert returns -1, and neither the row nor the version changes. Select_api_Token then returns "abc" on both paths. For a row that was only seeded it returns "" on both paths, and for one written by a full update without a token it returns "-1".

The new calls need DatabaseUtils, SQLiteStatement and SQLiteDoneException, so those three imports come along. Cursor stays imported because Select_All still walks a real cursor over the whole row. That method needs most columns, so a cursor is the right tool there, and I leave it alone.

A test should pin down four things. Constructing twice in a row leaves exactly one row with id 1 and does not overwrite a token written between the constructions. A fresh database ends with user_version equal to DATABASE_VERSION after the first construction. A database whose stored version is 1 and whose row exists keeps version handling exactly as UpGrade decides, with no stamp from the seeding step.

For the token, Select_api_Token should return the stored token when row 1 exists. After Delete_All_Rows on the same instance, it should return the value from the previous call rather than null or an exception.

@@ -13,7 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.galdeza.acharbaz_customer.B_Functions.GlobalValue;
@@ -289,20 +292,14 @@
             Create_Or_Open_UserInformation_Table();
         }else {
             if (existTable){
-                String select="SELECT * FROM " + DataBaseParameters.TABLE_UserInformation + " WHERE " + idRow +" = 1";
-
-                Cursor cursor = db.rawQuery(select, null);
-                // A row already at id 1 is left untouched, so saved profile data survives
-                // relaunches.
-                if (cursor != null && cursor.getCount() == 0){
-
-                    // Stamping the current version while seeding means a freshly created table is
-                    // not put through the version-1 alteration on later launches.
-                    db.setVersion(DataBaseParameters.DATABASE_VERSION);
-
+                // INSERT OR IGNORE leaves a row already at id 1 untouched, so saved profile data
+                // survives relaunches, and it needs no separate SELECT and cursor window to find
+                // out whether the row exists; this runs on every construction of this class.
+                SQLiteStatement seedStatement = null;
+                try {
                     // Every text column, the token included, starts as an empty string, and lat
                     // and lng start as the text '0.0'.
-                    String query = "INSERT INTO " + DataBaseParameters.TABLE_UserInformation +
+                    String query = "INSERT OR IGNORE INTO " + DataBaseParameters.TABLE_UserInformation +
                             "(" +
                             idRow+ "," +
                             name+ "," +
@@ -360,11 +357,19 @@
                             "'0.0'" +
 
                             ");";
-                    db.execSQL(query);
+                    seedStatement = db.compileStatement(query);
+                    // executeInsert returns -1 when row 1 was already there and nothing was
+                    // inserted. Stamping the current version only when the row is seeded means a
+                    // freshly created table is not put through the version-1 alteration on later
+                    // launches.
+                    if (seedStatement.executeInsert() != -1) {
+                        db.setVersion(DataBaseParameters.DATABASE_VERSION);
+                    }
+                } finally {
+                    // The statement is released whether or not the insert ran.
+                    if (seedStatement != null)
+                        seedStatement.close();
                 }
-                // The cursor is closed whether or not the insert ran.
-                if (cursor != null)
-                    cursor.close();
             }
         }
 
@@ -457,17 +462,14 @@
         if (existTable){
             String select="SELECT " +ipToken+ " FROM " + DataBaseParameters.TABLE_UserInformation + " WHERE " + idRow +" = 1";
 
-            Cursor cursor = db.rawQuery(select, null);
-            if (cursor != null && cursor.getCount() > 0){
-                if (cursor.moveToFirst()){
-                    // The filter is on the primary key, so this loop runs at most once.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        UserInformation.IpToken = cursor.getString(cursor.getColumnIndex(ipToken));
-                        cursor.moveToNext();
-                    }
-                }/*end if*/
-            }
-            cursor.close();
+            // The filter is on the primary key, so at most one value comes back. This one-column,
+            // one-row read goes through a compiled statement instead of a cursor, so no cursor
+            // window is allocated and filled for a value read this often.
+            try {
+                UserInformation.IpToken = DatabaseUtils.stringForQuery(db, select, null);
+            } catch (SQLiteDoneException ex) {
+                // No row at id 1: the field keeps what it held before.
+            }
         }
 
         return UserInformation.IpToken;
